RadiusImageView always rounds all four corners of its image. That is wrong when the image sits flush against something else, such as a cover on top of a card's text area, because the two bottom corners leave visible notches where a straight edge is needed. Callers should be able to choose, per corner, whether it is rounded or square through setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft), and to change that choice while the view is on screen. Views that never call it must draw exactly as they do today, with the same corner size.

Today onDraw builds one closed Path and clips the canvas to it before the image is drawn. Every corner in that path uses the same radius field: each edge stops radius pixels short of the corner, and a quadTo with the corner itself as control point bends into the next edge. Nothing in the path can tell one corner from another, so a view with only its top corners rounded cannot be expressed. That is the whole cause of the gap. The clip mechanism itself is fine, and what is missing is a value per corner.

The outline already has a useful property: its formula still holds when a corner's radius is zero. The edge then runs all the way to the corner, and the following quadTo starts, bends and ends at the same point, so it adds nothing visible. I therefore do not need separate branches for square corners or several path variants. I give each corner its own local value, which is either radius or 0f, and use that value in the two edges and the curve that meet there. The order of the segments stays as it is.

Take a view of 100 by 60 pixels at density 2.0, where the radius is 8. At present the right edge runs to (100, 52) and the bottom-right curve ends at (92, 60), and the bottom-left curve likewise runs from (8, 60) to (0, 52). With only the two top corners selected, the right edge runs to (100, 60), the bottom edge runs straight to (0, 60), and the left edge climbs from there to (0, 8) before the top-left curve. With all four corners selected, the new expressions give 92, 52 and 8 in the same places as before, because subtracting 8f from an Int width or height gives the same Float as subtracting first and converting afterwards at these sizes.

I considered accepting an arbitrary radius for each corner instead. That would be more general, but the condition before the clip compares width and height with a single radius, and it would need a new meaning once four different sizes exist. Large values would also make neighbouring curves overlap. On a view 12 pixels wide with a radius of 8, the top edge already runs backwards from x = 8 to x = 4. A choice between the existing radius and zero answers the need without making that worse. An XML attribute would need a resource declaration outside this class, so I leave it out.

The choice is set through one method with four booleans rather than four separate properties. A caller normally decides on the whole shape at once, and a single call stores it and requests one redraw through invalidate(). Without that request, a change made after the first draw would not show until something else redrew the view. The four flags start as true, which preserves the current look for every existing use. The corners are named by physical side, so they do not swap in a right-to-left layout, and the method's comment says so.

The size condition keeps its current behaviour. An 8 by 20 view at density 2.0 still draws unclipped whatever corners are selected, because its width does not exceed the radius. If a caller turns all four corners off on a larger view, the path becomes the plain rectangle of the view's bounds, so the image has square corners but is still clipped to those bounds. The header comment also needs a sentence, since it describes the outline only as a rounded rectangle.

A test should draw a solid image into a bitmap and check the pixels at the four extreme corners. By default all four should stay untouched by the image. With only the top corners selected, the two bottom corner pixels should be filled and the two top ones should not. A further case should change the selection after a first draw and confirm that the next draw follows it. The 8 by 20 case is worth keeping as well, to pin down the unclipped behaviour.

@@ -2,7 +2,8 @@
  * Clips an ImageView's drawing to a rounded rectangle whose corner size is fixed when the view is
  * built, from the screen density. Each constructor computes the radius once, and onDraw builds a
  * new outline path on every draw. It clips the canvas to that path and then lets the base class
- * draw the image inside it.
+ * draw the image inside it. All four corners are rounded unless setRoundedCorners makes some of
+ * them square.
  */
 package com.briririx.ssp.framework.normal
 
@@ -34,29 +35,53 @@
      */
     private var radius = 0
 
+    // Which corners use the radius; the others are drawn square.
+    private var topLeftRounded = true
+    private var topRightRounded = true
+    private var bottomRightRounded = true
+    private var bottomLeftRounded = true
+
     override fun onDraw(canvas: Canvas) {
         // The clip is applied only when both sides exceed the radius, and smaller views draw
         // unclipped; at density 2.0 the radius is (8 + 0.5).toInt() = 8, so an 8x20 view is not
         // clipped.
         if (width > radius && height > radius) {
+            val topLeft = cornerRadius(topLeftRounded)
+            val topRight = cornerRadius(topRightRounded)
+            val bottomRight = cornerRadius(bottomRightRounded)
+            val bottomLeft = cornerRadius(bottomLeftRounded)
             val path = Path()
                 .apply {
-                    moveTo(radius.toFloat(), 0f)
-                    lineTo((width - radius).toFloat(), 0f)
+                    moveTo(topLeft, 0f)
+                    lineTo(width - topRight, 0f)
                     // Each corner is a quadratic curve with the view's corner as its control
                     // point, which only approximates a circular arc.
-                    quadTo(width.toFloat(), 0f, width.toFloat(), radius.toFloat())
-                    lineTo(width.toFloat(), (height - radius).toFloat())
-                    quadTo(width.toFloat(), height.toFloat(), (width - radius).toFloat(), height.toFloat())
-                    lineTo(radius.toFloat(), height.toFloat())
-                    quadTo(0f, height.toFloat(), 0f, (height - radius).toFloat())
-                    lineTo(0f, radius.toFloat())
-                    quadTo(0f, 0f, radius.toFloat(), 0f)
+                    quadTo(width.toFloat(), 0f, width.toFloat(), topRight)
+                    lineTo(width.toFloat(), height - bottomRight)
+                    quadTo(width.toFloat(), height.toFloat(), width - bottomRight, height.toFloat())
+                    lineTo(bottomLeft, height.toFloat())
+                    quadTo(0f, height.toFloat(), 0f, height - bottomLeft)
+                    lineTo(0f, topLeft)
+                    quadTo(0f, 0f, topLeft, 0f)
                 }
             canvas.clipPath(path)
         }
         super.onDraw(canvas)
     }
+
+    /**
+     * Chooses which corners are rounded and redraws the view. Left and right are physical sides
+     * and do not swap in right-to-left layouts.
+     */
+    fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        topLeftRounded = topLeft
+        topRightRounded = topRight
+        bottomRightRounded = bottomRight
+        bottomLeftRounded = bottomLeft
+        invalidate()
+    }
+
+    private fun cornerRadius(rounded: Boolean): Float = if (rounded) radius.toFloat() else 0f
 
     companion object {
         // Corner radius of 4dp converted to pixels
